The photo preview screen always shows the fixed title "照片预览", so while paging through several photos the user has no direct way to tell which one they are on or how many there are. The small marker dots help, but they are hard to read with many photos and say nothing exact after a delete. Callers should be able to ask, through a new `isShowIndexInTitle` intent extra (default false), for the title to read like "照片预览(2/3)". The title should stay correct while swiping and after deleting. Callers that do not pass the extra must see exactly today's title.

Today the header title is set once, in `SecondInitEvents`, and only when the intent carries extras. That block chooses between `BACK_TITLE_ADD` with a "删除" add button and `DEFAULT_TITLE`, depending on `mIsShowDeleteButton`. In both cases it passes the literal "照片预览". After that nothing touches the header again. Swiping fires `onPageSelected`, which only updates `mIntPhotoIndex` and the marker view. The delete confirmation shortens `SelectImageSrc.mPicPathes`, rebuilds the adapter, moves the index and refreshes the markers, but the title stays the same.

The screen already tracks everything it needs for a counter. `mIntPhotoIndex` follows the shown page through `onPageSelected`, and the delete branch corrects it when it falls off the end. The total is always `SelectImageSrc.mPicPathes.size()`. What is missing is a path from those values to the header. Because the header is set from exactly one spot, the counter cannot appear or update.

I want the title built in one place, so I am pulling the style choice out of `SecondInitEvents` into a private `refreshTitle()` method. It makes the same two `setStytle` calls as now and re-applies `setAddButtonText("删除")` in the delete style, because calling `setStytle` again may well reset the add button. It starts from a `TITLE_TEXT` constant holding "照片预览". Only when the new option is on and the list is not empty does it append "(n/total)". With the option off, the method produces byte for byte what the current block produces. I considered keeping the inline block and adding a second title update somewhere else, but then the style-and-button logic would live in two places and could drift apart. One method is the obvious shape.

The option arrives like the existing ones, as `bd.getBoolean("isShowIndexInTitle", false)` read next to `isShowDeleteButton`, into a new field `mIsShowIndexInTitle`. The default is false, so the chat adapter and the friends-circle screen, which start this activity without the key, keep a plain title. The read has to happen before `refreshTitle()` in that block, or the first title would ignore the option.

The later refreshes, one in `onPageSelected` after the marker update and one in the delete branch after `mMarkers.refreshLayout`, run only when `mIsShowIndexInTitle` is true. That matters for the case where the intent has no extras at all. Today the header is then never styled and keeps whatever the layout gives it. An unconditional refresh on swipe would suddenly apply `DEFAULT_TITLE` there. Gating on the flag keeps that case as it is, because the flag can only be true when extras existed.

Edge cases. The start position comes from `bd.getInt("position")` without a bound. If a caller passes an index at or past the end, the pager itself clamps the page, but a naive title would read "(5/3)". So the displayed number is `Math.min(mIntPhotoIndex, count - 1) + 1`, floored at 1 through `Math.max(..., 0)`. It can never exceed the total or drop below 1. An empty list at start gets no counter at all, thanks to the `count > 0` check, which also avoids "(1/0)". The delete branch that empties the list calls `finish()` and breaks before reaching the refresh, so the title is never built for zero photos there.

Example one: three photos, position 1, option on. At start the title reads "照片预览(2/3)" where today it reads "照片预览". The user confirms delete, `remove(1)` leaves two paths, and since `1 <= 2 - 1` the index stays 1. The new title is "照片预览(2/2)", showing the former third photo. Under the present code the title would still read "照片预览".

Example two: three photos, position 2, option on. The title starts as "照片预览(3/3)". Deleting leaves two paths, `2 <= 1` is false, and the index drops to 1. The delete branch then refreshes the title to "照片预览(2/2)". If a page-change callback also fires, it sets the same value, so there is no flicker of a wrong number. The same scenario with the option off gives "照片预览" throughout, as now.

Besides the method, the field, the extra read and the two refresh calls, the header comment at the top of the class lists the intent extras, so it needs the new one, with its default, to stay true. No other comment is made false: the delete-branch example comments still describe the index movement correctly. `finish()`, the clearing of the shared list and the adapter handling are untouched.

A test should pin down that without the extra the title is exactly "照片预览" in both header styles, and that with extras absent the header is never restyled on swipe. With the extra on, it should check "(1/3)" at start for position 0, "(2/3)" after swiping once, "(2/2)" after deleting the last of three from index 2, and a clamped "(3/3)" when the start position is 7 with three photos. It should also check that the "删除" button text survives each refresh in the delete style.

@@ -1,7 +1,8 @@
 /*
  * Pages full screen through SelectImageSrc.mPicPathes, with a marker view tracking the current
  * index. Intent extras give the start position, whether to clear the shared list on exit (default
- * true), and whether to offer a delete button. After confirmation, delete removes the current path
+ * true), whether to offer a delete button, and whether the title shows the current page as
+ * "(n/total)" (default false). After confirmation, delete removes the current path
  * from the shared list. It then rebuilds the adapter, moves the index back if it fell off the end,
  * and closes the screen when the list is empty.
  */
@@ -29,6 +30,8 @@
 	private int mIntPhotoIndex = -1; // 初始索引
 	private boolean mIsClearSrc = true; // 退出时是否清除数据源
 	private boolean mIsShowDeleteButton = false;
+	private boolean mIsShowIndexInTitle = false; // 标题是否显示页码
+	private static final String TITLE_TEXT = "照片预览"; // 标题文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
 							mIntPhotoIndex = mIntPhotoIndex - 1;
 						}
 						mMarkers.refreshLayout(SelectImageSrc.mPicPathes.size(), mIntPhotoIndex);
+						if (mIsShowIndexInTitle) {
+							refreshTitle();
+						}
 						break;
 					}
 				}
@@ -102,12 +108,8 @@
 			mIntPhotoIndex = bd.getInt("position");
 			mIsClearSrc = bd.getBoolean("isClearSrc", true);
 			mIsShowDeleteButton = bd.getBoolean("isShowDeleteButton", false);
-			if(mIsShowDeleteButton){
-				getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_ADD, "照片预览");
-				getHead().setAddButtonText("删除");
-			}else{
-				getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "照片预览");
-			}
+			mIsShowIndexInTitle = bd.getBoolean("isShowIndexInTitle", false);
+			refreshTitle();
 		}
 		mVpPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
@@ -120,6 +122,9 @@
 				// Kept current so a later delete removes the photo being shown.
 				mIntPhotoIndex = arg0;
 				mMarkers.refreshLayout(SelectImageSrc.mPicPathes.size(), mIntPhotoIndex);
+				if (mIsShowIndexInTitle) {
+					refreshTitle();
+				}
 			}
 		});
 	}
@@ -145,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * 刷新标题，按需在标题后显示当前页码，如“照片预览(2/3)”
+	 */
+	private void refreshTitle() {
+		String title = TITLE_TEXT;
+		int count = SelectImageSrc.mPicPathes.size();
+		if (mIsShowIndexInTitle && count > 0) {
+			// 起始位置可能越界，页码限制在 1 到总数之间
+			int shown = Math.max(Math.min(mIntPhotoIndex, count - 1), 0) + 1;
+			title = TITLE_TEXT + "(" + shown + "/" + count + ")";
+		}
+		if (mIsShowDeleteButton) {
+			getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_ADD, title);
+			getHead().setAddButtonText("删除");
+		} else {
+			getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, title);
+		}
+	}
+
 	public void initDensity() {
 		mDensity = getResources().getDisplayMetrics().density;
 	}
